When a GET fails, the connector gives almost no trace of why. Connection errors, timeouts and protocol errors are swallowed silently and retried. A bad status only logs its code. When all three attempts fail, the method returns null without saying so. Callers then face a null stream or string and cannot tell a refused connection from a 500 or an empty body.

Each attempt should be logged with its number, duration and cause, and a final line should say the request gave up. The message of a ServiceException raised on interrupt should state the failure instead of being empty.

Both getResponse and getResponseStr run the same loop: up to REPEATS attempts, each building an HttpGet for urlStr, setting the two timeouts and executing it. On a non-200 status they log "response code : " with the number and throw a bare RuntimeException. That exception lands in the generic handler, which sleeps 100 ms. ClientProtocolException, IllegalStateException and IOException are caught separately and simply `continue`, with no log line at all. After the loop each method returns its still-null result. The only other traces are the URL, which the constructor logs once, and the "response length : " line written after a 200 status.

So the most common failures on a mobile network leave nothing behind. A DNS failure, a refused connection or a socket timeout are all IOExceptions. The caller in the service layer gets null from getResponse or getResponseStr and has to guess why. Even the status-code path is incomplete: it never says which attempt it was, whether another follows, or that the method finally gave up.

A second, smaller gap sits in the exceptions the loop throws to itself. The status check uses `new RuntimeException()`, the null-stream check the same, and the null-string check `new NullPointerException()`, all without a message. Those exceptions are exactly what `e.getLocalizedMessage()` reads when the 100 ms sleep is interrupted and a ServiceException is thrown. Today that ServiceException therefore carries a null message in all three cases. Giving these internal exceptions a message fixes the log and the ServiceException at once. It is the one effect a caller can notice, and only on the interrupt path. The type thrown, the cause attached and when it is thrown stay as they are.

There is also a leftover `Calendar.getInstance()` at the top of each getResponse attempt whose result is discarded. It looks like the start of a timing measurement that was never finished. I want duration in the diagnostics anyway, because it tells a connect timeout apart from a read timeout. So I replace that call with `long start = System.currentTimeMillis()` taken at the top of each iteration in both methods. The Calendar import then has no use and goes.

`start` has to be declared before the `try`, not inside it. Otherwise the catch blocks and the finally block cannot read it. For the same reason I keep a `lastFailure` variable outside the loop, so the closing give-up line can name the last cause.

To keep the two methods from growing eight copies of the same string building, I add two small private helpers next to the constructor. One, `describe`, turns an exception into its class name and localized message, or "none" for null. The other, `logFailure`, writes one line with the method name, the attempt as "n/REPEATS", the elapsed milliseconds, the URL, the description and what happens next. The next-step wording depends on two facts the catch block knows. One is whether this branch pauses 100 ms, which is true only for the generic RuntimeException handler. The other is whether `attempt + 1 < REPEATS`, which decides between "retry" and "no attempts left". The last attempt of the RuntimeException branch still sleeps before the loop ends, and the wording reflects that rather than promising a retry.

All logging goes through `LogUtil.d(String)`, the only LogUtil call this file already makes. I do not reach for other log levels or a different logger. The existing lines "response code : ..." and "response length : ..." stay in place. The status line now also appends `statusLine.getReasonPhrase()` from the HttpCore StatusLine the code already holds, so a 503 reads as such and not just as a number.

Each method gets a line when an attempt starts and a line when it succeeds, with the elapsed time. A slow-but-successful request then shows up, not just the failures. On the success path of getResponseStr the success line is written before the connection manager is shut down. On the interrupt path a line is written before the ServiceException is thrown, and in getResponseStr that still happens before the shutdown call, so the order of shutdown and throw is unchanged.

The finally blocks currently swallow any exception from closing the entity's content. That matters more than it seems. If the server sends no entity, `response.getEntity()` is null there and the close throws a NullPointerException that nobody sees. I keep the swallow but log it with the attempt number. Release problems then become visible without changing control flow.

I deliberately leave the "response length" line where it is, even though it dereferences `entity` before the `entity != null` check. Moving it behind the check would turn a null entity from a NullPointerException into a silent fall-through. That would drop the 100 ms pause the header comment promises for a null body. With the new failure logging, that case now appears as a NullPointerException on a numbered attempt followed by the pause, which is enough to diagnose it. The retry decisions, the timeouts, REPEATS, the returned values and the exception types all stay exactly as they are.

Take a server that answers 404 on every attempt of getResponseStr. Today the log shows the URL once, then "response code : 404" three times, and the method returns null with no further word. With the new lines the log shows each attempt starting. The status line now includes the reason phrase, for example "response code : 404 Not Found". A failure line follows for each attempt, saying RuntimeException (response code : 404), the elapsed time and "100 ms pause, retry" or, on the third, "100 ms pause, no attempts left". Then a closing line says getResponseStr gave up after 3 attempts, with that last failure.

Now take a host that times out on every connect in getResponse. Today nothing at all is logged after the URL, because IOException just continues. With the new lines there are three failure lines, each naming the timeout exception class and its message with the time spent, the first two ending in "retry" and the third in "no attempts left", then the give-up line. Both methods still return null in both examples, as before.

The header comment and the comment above the getResponse loop get a sentence saying failed attempts are logged with number, duration and cause, and the header now also mentions the start, success and give-up lines. The existing comment that the end of getResponse is reached only when every attempt failed stays true. It is still reached only when no attempt returned. A test should pin down that a repeated non-200 status still yields null from both methods after three requests. With the sleep interrupted, the ServiceException message should now be "response code : " plus the status. Success should return the same stream or string as today. The log output itself is best checked by capturing LogUtil in a test double, if the project has one. Whether it does still has to be checked.

@@ -4,7 +4,8 @@
  * with a 5 s connect and 10 s read timeout. Protocol, I/O and illegal-state errors retry at once.
  * Any other runtime failure, including a non-200 status or a null body, waits 100 ms first, and an
  * interrupt during that wait becomes a ServiceException. When no attempt succeeds, each method
- * returns null.
+ * returns null. Every attempt is written to the debug log with its number, duration and outcome,
+ * and a final line names the last failure when all attempts are used up.
  */
 package cn.privilin.chinaradio.net;
 
@@ -14,7 +15,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Calendar;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -50,6 +50,29 @@
 		LogUtil.d(urlStr);
 	}
 
+	/**
+	 * Names a failure for the log as its class and message, or "none" when there is none.
+	 */
+	private String describe(Exception e) {
+		if (e == null) {
+			return "none";
+		}
+		return e.getClass().getName() + " (" + e.getLocalizedMessage() + ")";
+	}
+
+	/**
+	 * Logs one failed attempt of the named method: the attempt out of REPEATS, the time it took,
+	 * the URL, the failure and what the method does next.
+	 */
+	private void logFailure(String method, int attempt, long start,
+			Exception e, boolean pause) {
+		String next = (pause ? "100 ms pause, " : "")
+				+ (attempt + 1 < REPEATS ? "retry" : "no attempts left");
+		LogUtil.d(method + " attempt " + (attempt + 1) + "/" + REPEATS
+				+ " failed after " + (System.currentTimeMillis() - start)
+				+ " ms for " + urlStr + " : " + describe(e) + ", " + next);
+	}
+
 	@Override
 	public InputStream getResponse() throws ServiceException {
 		InputStream in = null;
@@ -57,11 +80,15 @@
 		HttpResponse response = null;
 
 		// IllegalStateException is a RuntimeException but is caught before the generic handler, so
-		// it retries without the 100 ms pause.
+		// it retries without the 100 ms pause. Every failed attempt is logged with its number, its
+		// duration and its cause; the last cause is repeated when all attempts are used up.
+		Exception lastFailure = null;
 		for (int i = 0; i < REPEATS; i++) {
 			StatusLine statusLine;
+			long start = System.currentTimeMillis();
 			try {
-				Calendar.getInstance();
+				LogUtil.d("getResponse attempt " + (i + 1) + "/" + REPEATS
+						+ " : " + urlStr);
 				HttpGet httpgets = new HttpGet(urlStr);
 				HttpParams params = httpclient.getParams();
 				// 设置连接时间
@@ -73,30 +100,45 @@
 
 				statusLine = response.getStatusLine();
 				if (statusLine.getStatusCode() != 200) {
-					LogUtil.d("response code : " + statusLine.getStatusCode());
-					throw new RuntimeException();
+					LogUtil.d("response code : " + statusLine.getStatusCode()
+							+ " " + statusLine.getReasonPhrase());
+					throw new RuntimeException("response code : "
+							+ statusLine.getStatusCode());
 				}
 				HttpEntity entity = response.getEntity();
 				LogUtil.d("response length : " + entity.getContentLength());
 				if (entity != null) {
 					in = entity.getContent();
 					if (in == null) {
-						throw new RuntimeException();
-					}
+						throw new RuntimeException("response content is null");
+					}
+					LogUtil.d("getResponse attempt " + (i + 1) + "/" + REPEATS
+							+ " succeeded after "
+							+ (System.currentTimeMillis() - start) + " ms");
 					// the caller reads the stream, so finally must not close it
 					response = null;
 					return in;
 				}
 			} catch (ClientProtocolException e) {
+				lastFailure = e;
+				logFailure("getResponse", i, start, e, false);
 				continue;
 			} catch (IllegalStateException e) {
+				lastFailure = e;
+				logFailure("getResponse", i, start, e, false);
 				continue;
 			} catch (IOException e) {
+				lastFailure = e;
+				logFailure("getResponse", i, start, e, false);
 				continue;
 			} catch (RuntimeException e) {
+				lastFailure = e;
+				logFailure("getResponse", i, start, e, true);
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e1) {
+					LogUtil.d("getResponse interrupted while waiting to retry "
+							+ urlStr);
 					throw new ServiceException(e.getLocalizedMessage(), e);
 				}
 			} finally {
@@ -104,12 +146,16 @@
 					try {
 						response.getEntity().getContent().close();
 					} catch (Exception e) {
+						LogUtil.d("getResponse could not release response of attempt "
+								+ (i + 1) + " : " + describe(e));
 					}
 				}
 				response = null;
 			}
 		}
 		// Reached only after every attempt failed or found no entity, so the result here is null.
+		LogUtil.d("getResponse gave up after " + REPEATS + " attempts for "
+				+ urlStr + ", last failure : " + describe(lastFailure));
 		return in;
 	}
 
@@ -120,10 +166,14 @@
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpResponse response = null;
 		String strJson = null;
+		Exception lastFailure = null;
 
 		for (int i = 0; i < REPEATS; i++) {
 			StatusLine statusLine;
+			long start = System.currentTimeMillis();
 			try {
+				LogUtil.d("getResponseStr attempt " + (i + 1) + "/" + REPEATS
+						+ " : " + urlStr);
 				HttpGet httpgets = new HttpGet(urlStr);
 				HttpParams params = httpclient.getParams();
 				HttpConnectionParams.setConnectionTimeout(params,
@@ -134,8 +184,10 @@
 
 				statusLine = response.getStatusLine();
 				if (statusLine.getStatusCode() != 200) {
-					LogUtil.d("response code : " + statusLine.getStatusCode());
-					throw new RuntimeException();
+					LogUtil.d("response code : " + statusLine.getStatusCode()
+							+ " " + statusLine.getReasonPhrase());
+					throw new RuntimeException("response code : "
+							+ statusLine.getStatusCode());
 				}
 				HttpEntity entity = response.getEntity();
 				LogUtil.d("response length : " + entity.getContentLength());
@@ -144,21 +196,35 @@
 					// returning, since no stream is handed to the caller.
 					strJson = EntityUtils.toString(entity, "UTF-8");
 					if (strJson == null) {
-						throw new NullPointerException();
-					}
+						throw new NullPointerException("response body is null");
+					}
+					LogUtil.d("getResponseStr attempt " + (i + 1) + "/" + REPEATS
+							+ " succeeded after "
+							+ (System.currentTimeMillis() - start) + " ms, "
+							+ strJson.length() + " chars");
 					httpclient.getConnectionManager().shutdown();
 					return strJson;
 				}
 			} catch (ClientProtocolException e) {
+				lastFailure = e;
+				logFailure("getResponseStr", i, start, e, false);
 				continue;
 			} catch (IllegalStateException e) {
+				lastFailure = e;
+				logFailure("getResponseStr", i, start, e, false);
 				continue;
 			} catch (IOException e) {
+				lastFailure = e;
+				logFailure("getResponseStr", i, start, e, false);
 				continue;
 			} catch (RuntimeException e) {
+				lastFailure = e;
+				logFailure("getResponseStr", i, start, e, true);
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e1) {
+					LogUtil.d("getResponseStr interrupted while waiting to retry "
+							+ urlStr);
 					httpclient.getConnectionManager().shutdown();
 					throw new ServiceException(e.getLocalizedMessage(), e);
 				}
@@ -167,6 +233,8 @@
 					try {
 						response.getEntity().getContent().close();
 					} catch (Exception e) {
+						LogUtil.d("getResponseStr could not release response of attempt "
+								+ (i + 1) + " : " + describe(e));
 					}
 				}
 				response = null;
@@ -174,6 +242,8 @@
 		}
 		// The client is shut down on each exit of this method: success, interrupt and exhausted
 		// attempts.
+		LogUtil.d("getResponseStr gave up after " + REPEATS + " attempts for "
+				+ urlStr + ", last failure : " + describe(lastFailure));
 		httpclient.getConnectionManager().shutdown();
 		return strJson;
 	}
